Changing the password needs three fields filled in, but the soft keyboard cannot finish the job. After typing the repeated password, the user must close the keyboard and find the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last field should submit the form exactly as tapping save does. The same checks and messages should apply. The keyboard's next key should move through the three fields in order. Once the entries pass validation and the request starts, the keyboard should close so it no longer covers the screen.

At the moment the only way to submit is the click listener on `save`. That listener reads the three `EditText` values and runs the checks in a fixed order: empty fields, then mismatch, then length. Only after all of them pass does it build a `DPassword` and call `Net.post`. Nothing in the activity listens for editor actions. It also does not set the IME options of the three password fields. What the keyboard's action key does therefore depends entirely on the layout. On the last field that is probably just closing the keyboard. The user gets to the end of the form and still has to reach for the button.

I want the action key on `rePass` to trigger the same submission. The obvious alternative is to pull the whole validation block out of `onClick` into a method that both the button and the keyboard call. That would move about forty lines only to change their indentation. The checks and their ordering comments are deliberate, and the existing `ProfileTest` helper that fills in old, new and repeated passwords probably leans on them. So I leave the click body where it is. The editor action listener calls `save.performClick()`. Both paths then go through one piece of code by construction, and the toasts ("请输入密码", "两次密码输入不一致", "位数太少，请输入6位以上新密码") appear in the same order for the same inputs. A keyboard submit cannot drift from a button submit because only one implementation exists.

For the field sequence, I set `IME_ACTION_NEXT` on `oldPass` and `newPass` and `IME_ACTION_DONE` on `rePass` right after the views are looked up. Setting these in code means the behaviour no longer depends on what the layout happens to declare. Android moves focus to the next focusable field on the next action by itself, so no listener is needed on the first two fields.

The listener on `rePass` has to accept two kinds of events. The first is a soft keyboard reporting `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter, the platform can call the listener for both the down and the up event. If both triggered a click, the form would be validated twice and, worse, posted twice. So I only act when the event's action is `KeyEvent.ACTION_DOWN`, and return false otherwise. When the event is null, which is the normal soft-keyboard case, only the action id decides. Returning true when I handle the action keeps the framework from also running its default behaviour.

Hiding the keyboard belongs only on the path where validation has passed. If a check fails, the user has to fix a field, and closing the keyboard under them would be irritating. So the hide call sits inside the innermost else, immediately before the `DPassword` is built and `Net.post(true, ...)` is issued. The `true` flag there probably shows a loading indicator, and the open keyboard would otherwise cover part of it. On success the activity finishes anyway, but the request can take a while. A small private helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It guards against either being null, because no view may have focus when the button is tapped.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for `TextView.OnEditorActionListener`. All of them are standard Android SDK classes. `InfoActivity` still launches the activity with a plain intent. No public name changes, and the request body, the action constant, the success toast and the token saving in `onSuccess` all stay as they are.

Two examples make the difference concrete. Take old "abc", new "abc" and repeated "abc", with the user pressing done in the repeated field. Today that probably just dismisses the keyboard and nothing else happens. With the change, the click runs, the fields match, the length 3 is below 6, and the user sees "位数太少，请输入6位以上新密码" with the keyboard still up. Now take old "oldpass1", new "newpass1" and repeated "newpass1", again submitted with done. Today nothing is sent. With the change, all checks pass, the keyboard closes, and a `DPassword` with those old and new values is posted. On success the returned auth token is stored and the activity finishes, just as when save is tapped.

Edge cases: pressing done while a field is empty behaves exactly like tapping save with an empty field, showing "请输入密码". A hardware Enter on `oldPass` or `newPass` does not submit, because the listener is attached only to `rePass`.

A test should fire an editor action on `rePass` with `IME_ACTION_DONE` and a null event, and assert the same toast as the button for mismatched and for short passwords. It should also send an Enter key's down and up events and check that only one submission happens. Finally it should check that the two earlier fields carry the next action and the last carries done.

@@ -7,10 +7,15 @@
  */
 package com.sytanex.hmct.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sytanex.hmct.R;
 import com.sytanex.hmct.dto.DPassword;
@@ -35,6 +40,11 @@
         newPass = (EditText) findViewById(R.id.newPass);
         rePass = (EditText) findViewById(R.id.rePass);
         save = findViewById(R.id.save);
+        // The keyboard's next key steps through the three fields, and its done key on the repeated
+        // field submits the form just as tapping save does.
+        oldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +64,9 @@
                         if (newPassString.length() < 6) {
                             ToastUtil.showMessage("位数太少，请输入6位以上新密码");
                         } else {
+                            // Validation has passed, so the keyboard is no longer needed while the
+                            // request runs.
+                            hideKeyboard();
                             DPassword dPassword = new DPassword();
                             dPassword.setOldpass(oldPassString);
                             dPassword.setNewpass(newPassString);
@@ -74,5 +87,27 @@
                 }
             }
         });
+        rePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both down and up; acting on down only avoids a second
+                // submission.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
